The CRM two-tab base screen turns on pull-down and pull-up loading but does nothing else with it. It does not track which page a subclass should fetch. The refresh indicator only stops if each subclass reaches into the list and stops it. Pull-up keeps firing after the last page has come back. The adapter hook `getCrm2TabListAdapter()` is never consulted.

The base screen should own the paging. A pull-down should ask for the first page and a pull-up for the next one. Subclasses need a simple way to report success or failure. Pulling up should stop once a short page shows the list is exhausted. An overridden adapter should end up on the list. This keeps every CRM list from re-implementing the same paging logic.

Today the screen sets `PullToRefreshBase.Mode.BOTH` on the list in `onCreate` and sends the two pull directions to `onPullDownRefresh` and `onPullUpRefresh`, which are empty. That is all the paging support it has. There is no page counter, so each subclass has to decide on its own whether a pull-up means page two or page five. There is also no path back from the subclass to the list. The spinner started by the pull only stops if the subclass fetches the list through `getPullToRefreshListView()` and calls `onRefreshComplete()` itself. Since the mode is fixed at BOTH, pull-up stays armed after the server has returned its last rows, and every further pull sends a pointless request.

The adapter hook has the same gap. `getCrm2TabListAdapter()` returns null and nothing in the class ever calls it, so overriding it has no effect. It reads like a template method whose other half was never written.

I want the base class to hold the paging state and expose a small contract. A pull-down sets the requested page to a fixed first page. A pull-up sets it to one past the last page that loaded successfully. Subclasses read the requested page, load it, and then report either the row count they got or a failure. On success the base records the page as loaded, stops the indicator, and picks the mode. A full page keeps BOTH. A short page switches to `PULL_FROM_START`, so pull-down still works but pull-up is gone until a refresh brings back a full first page. On failure it only stops the indicator and leaves the loaded page untouched, so the next pull-up asks for the same page again.

I keep the two fields apart on purpose. The loaded page moves only on success. The requested page is what the running load should fetch. The loaded page starts at one below the first page and the requested page starts at the first page. That way a subclass that starts its initial load straight from `onCreate`, before any pull, is asked for page one, and its success marks page one as loaded. A pull-up before anything has loaded also asks for page one rather than page two.

The first page number is a protected constant set to 1. It has to be visible to subclasses, because their request code and the hook javadoc both refer to it. A subclass whose backend counts from zero can still subtract. I would rather not make the number overridable until some list needs that.

For the "is there more" decision I take the row count and the page size, not a boolean. The rule "a full page means there may be more" then lives in one place instead of being re-derived in every subclass. A page size of zero or less would make `rowCount >= pageSize` always true and leave pull-up on forever. I therefore require a positive page size before treating a page as full, and a nonsensical size simply ends paging.

Stopping the indicator has a known trap in this pull-to-refresh library. A subclass whose data is already cached may report success synchronously, from inside the refresh callback. If `onRefreshComplete()` runs while the list is still entering the refreshing state, the header can stay visible. So finishing goes through a single private helper that posts to the list view. It calls `onRefreshComplete()` and then, only when a mode is given, sets the new mode. Changing the mode after the refresh completes also avoids switching modes in the middle of a refresh. The failure path passes no mode, so it keeps whatever mode the list had.

Here are two concrete runs with a page size of 20. A subclass loads on start and gets 20 rows. It calls `onPageLoaded(20, 20)`, so the loaded page becomes 1 and the mode stays BOTH. The user pulls up, `getRequestedPage()` returns 2, and the backend answers with 7 rows. `onPageLoaded(7, 20)` sets the loaded page to 2 and the mode to `PULL_FROM_START`. Under the current code the same sequence leaves the subclass to track "2" on its own, the spinner keeps turning unless it stops it, and a second pull-up still fires `onPullUpRefresh`. In the second run, a pull-down after that sets the requested page back to 1. If the refresh returns 20 rows, the mode goes back to BOTH and the next pull-up asks for page 2 again, not page 3.

For the adapter, the obvious place to call the hook is the end of `onCreate`, but that is too early. Subclasses call `super.onCreate` first, so their adapter fields are still null at that point. I use `onPostCreate` instead. It runs after the whole `onCreate` chain, so an overriding `getCrm2TabListAdapter()` can return a real adapter. I only attach it when the inner `ListView` has no adapter yet. Existing subclasses probably set their adapter themselves through `getPullToRefreshListView()`, and they must not have it replaced. With the base behaviour the hook returns null and nothing happens. The setting goes through the pull-to-refresh view's own `setAdapter`, which is what those subclasses would use too.

Callers keep working. The tests launch this activity directly and reach `getSubHead()` for the sort layout. The sub-head, its lookup, and the layout are untouched, and the null adapter from the base class means `onPostCreate` sets nothing. The hooks keep their names and stay empty by default. The EventBus routing for the left and right buttons is untouched. The starting mode is still BOTH. A subclass that ignores the new methods and stops the refresh itself behaves exactly as before. Its mode never changes because nothing calls `onPageLoaded`, and the page counter only moves inside the listener. The class header, the mode comment, the hook javadoc and the adapter javadoc all describe the old "does nothing" behaviour, so they have to be reworded.

Some edge cases remain. A failed pull-down leaves the loaded page where it was, which matches the list still showing the old rows. A later pull-up continues from there, and that is acceptable. Two overlapping loads cannot start from user gestures, because the library does not begin a second refresh while one is running. A subclass that kicks off its own load in parallel could still race, but that is outside what the base can see.

A test should launch a small subclass that overrides the pull hooks to record `getRequestedPage()`. It should check that a fresh activity reports page 1. It should call `onPageLoaded(20, 20)`, idle the main looper, and assert the mode is still BOTH. After a pull-up it should expect page 2. It should then call `onPageLoaded(7, 20)`, idle, and assert `PULL_FROM_START`. It should also check that `onPageLoadFailed()` leaves the mode unchanged and that the next pull-up asks for the same page. A second case should override `getCrm2TabListAdapter()` and check that the list's adapter is non-null after launch. The existing launch of the plain base screen should still see a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base screen for CRM lists with a sub-header and a pull-to-refresh list that can be
- * pulled both ways. Pulling down or up calls overridable hooks that do nothing here, so subclasses
- * supply the loading. Clicks on the left and right buttons arrive as View events on the EventBus
- * and are routed by view id to two more empty hooks.
+ * pulled both ways. Pulling down asks for the first page and pulling up for the page after the last
+ * one loaded; the loading itself is left to overridable hooks that do nothing here. Subclasses
+ * report each result back, which stops the refresh indicator and switches pulling up off once a
+ * short page shows nothing is left. Clicks on the left and right buttons arrive as View events on
+ * the EventBus and are routed by view id to two more empty hooks.
  */
 package com.bravivia.home.activity;
 
@@ -20,8 +22,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCrm2TabActivity extends BaseActionBarActivity{
+    /** Number of the first page; pulling down always asks for it again. */
+    protected static final int FIRST_PAGE = 1;
+
     private CrmCustomerSubHead mCrmSubHead;
     private PullToRefreshListView mPullListView;
+    // The last page that loaded successfully, and the page the running load asks for.
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         mCrmSubHead = (CrmCustomerSubHead) findViewById(R.id.subHead);
         mPullListView = (PullToRefreshListView) findViewById(R.id.listView);
         // Mode BOTH enables both pull-down refresh and pull-up loading, each sent to its own hook
-        // below.
+        // below. Pulling up is switched off again by onPageLoaded once a page comes back short.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = mPullListView.getRefreshableView();
         listView.setDivider(Util.getDrawable(R.drawable.divider_main, this));
@@ -45,18 +53,33 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                mRequestedPage = FIRST_PAGE;
                 onPullDownRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                mRequestedPage = mLoadedPage + 1;
                 onPullUpRefresh();
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclass fields are ready only now, so the adapter is asked for after onCreate. An
+        // adapter the subclass already set on the list is left in place.
+        ListAdapter adapter = getCrm2TabListAdapter();
+        if (adapter != null && mPullListView.getRefreshableView().getAdapter() == null) {
+            mPullListView.setAdapter(adapter);
+        }
+    }
+
     /**
-     * Empty by default; subclasses override these two hooks to load more or reload.
+     * Empty by default; subclasses override these two hooks to load the page given by
+     * {@link #getRequestedPage()} and then call {@link #onPageLoaded} or {@link #onPageLoadFailed}.
+     * A pull-down asks for {@link #FIRST_PAGE}, a pull-up for the page after the last one loaded.
      */
     protected void onPullUpRefresh() {}
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Returns null unless a subclass overrides it.
+     * Returns null unless a subclass overrides it. A non-null adapter is put on the list once
+     * creation has finished, unless the subclass has already set one itself.
      */
     protected ListAdapter getCrm2TabListAdapter() {
         return null;
@@ -91,6 +115,46 @@
 
     public PullToRefreshListView getPullToRefreshListView() {
         return mPullListView;
+    }
+
+    /**
+     * The page the current load should fetch. It is {@link #FIRST_PAGE} until a pull-up asks for
+     * a later one.
+     */
+    protected int getRequestedPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * Reports that the requested page arrived with {@code rowCount} rows. The refresh indicator is
+     * stopped, and pulling up stays enabled only while a full page of {@code pageSize} rows came
+     * back; a short page means nothing is left to load.
+     */
+    protected void onPageLoaded(int rowCount, int pageSize) {
+        mLoadedPage = mRequestedPage;
+        boolean hasMore = pageSize > 0 && rowCount >= pageSize;
+        finishRefresh(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The refresh indicator is stopped, the
+     * pull mode stays as it is and the next pull-up asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        finishRefresh(null);
+    }
+
+    private void finishRefresh(final PullToRefreshBase.Mode mode) {
+        // Posted so that a load finishing inside the refresh callback still hides the indicator.
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+                if (mode != null) {
+                    mPullListView.setMode(mode);
+                }
+            }
+        });
     }
 
     /***
